Looking up a parameter by name in an ad key is a prefix test today. Asking for "lay" also hits "layer_5" and returns a garbled tail such as "r_5" instead of moving on to the real "lay_2" parameter. The same happens when reading a parameter's type. Callers whose parameter names share a prefix have no way to ask for the whole name only.

Add an option to both lookups that accepts a parameter only when its name matches completely. The existing two-argument lookups must keep their current results so that current callers are not affected.

Both getParamValue and getParamType follow the same steps. They strip the "ad:" prefix, split what is left on "&&", and take the first parameter for which param.startsWith(paramName) holds. The comment above that test already warns that "lay" also matches "layer_5". Nothing after that point guards against it. extractAfterKey receives the wrong parameter and slices it at the length of the shorter name, and parseTypeSuffix looks for name + "_" + a letter that is not there. The loop also returns on the first prefix hit, so a correctly named parameter later in the key is never reached.

Here is a concrete case. Take "ad:layer_5&&lay_2" and ask for "lay". The first parameter "layer_5" passes the prefix test. In extractAfterKey the pattern "lay" plus the separator probably finds nothing in "layer_5", so the fallback indexOf gives 0 with an offset of 1. The check is 0 + 3 + 1 = 4 against a length of 7, so the result is substring(4), which is "r_5". The caller wanted "2". With the whole-name option, "layer_5" is rejected because the character after "lay" is 'e'. "lay_2" is then accepted, and 0 + 3 + 1 = 4 is less than 5, so the result is "2". For types, "ad:layer_b1&&lay_i2" with "lay" returns "" today, because "layer_b1" is chosen and does not start with "lay_". With the option it returns "i".

I do not want to change the default. One caller passes "layer" to the two-argument getParamValue and builds a feed key from the answer. Any key that currently works only through the prefix behaviour would change silently. So the two-argument methods stay as they are and delegate with the option off. New three-argument overloads take a boolean exactName, so callers choose the behaviour explicitly. Both lookups get the option together, because a caller that reads the value and the type of the same parameter must resolve it the same way both times.

The matching rule lives in one private helper, matchesParamName, and both loops call it. That keeps the prefix test and the whole-name test from drifting apart between the two methods. With exactName false it is exactly the old startsWith. With exactName true it also requires that the name ends where the parameter ends, or that the next character is not a letter or digit.

I considered another definition of "whole name": take the text up to the first "_" and compare it for equality, the way parseFirstParam and getFeedValue find a name. It does not fit here for two reasons. A caller's paramName may itself contain an underscore, and equality with the text before the first underscore would then never succeed. Also, extractAfterKey first looks for the name followed by KeySeparator.getSeparator() and skips three characters when it finds it. The separator is therefore probably not always a single "_". Its exact characters still have to be checked, and testing only for '_' could reject a correctly separated parameter. A boundary test on "not a letter or digit" accepts "lay_2" and a separator-joined form as long as the separator does not begin with an alphanumeric character. It rejects "layer_5" and "lay2_x".

Now the edge cases. A parameter equal to the name, such as "lay", passes the whole-name test because the length check short-circuits. extractAfterKey then returns null, as it already does for an empty value today, so the documented results still hold: null for an empty key, "" when nothing matches, and null for an empty value. An empty paramName in exact mode matches only when the parameter is empty or starts with a non-alphanumeric character, which is harmless. A null paramName still throws from startsWith in both modes, as before. Comments in the key are not touched. These methods never called stripComment, and the new option does not change that.

The comments must stay true. The note at the top of the file describes lookups in general, so it gains one sentence saying that the two lookups match by prefix unless asked for the whole name. The class javadoc gets one line in its own language about the option. The comment inside getParamValue currently states flatly that startsWith is a prefix test. I rewrite it so the prefix behaviour is tied to exactName being false and the result rules are kept.

Nothing else in the file has to move. buildFeedKey, getFeedValue, parseFirstParam and stripComment do their own name handling and are unaffected. The callers of stripComment are outside this change. parseTypeSuffix and extractAfterKey keep their signatures and still receive the matched parameter and the requested name, exactly as now.

A test should pin down several cases. "ad:layer_5&&lay_2" with "lay" must return "r_5" through the two-argument call and "2" with exactName true. getParamType on "ad:layer_b1&&lay_i2" must return "" and "i" respectively. "ad:layer_5" with "lay" and exactName true must return "", because nothing matches. "ad:lay" with "lay" and exactName true must return null, because the value is empty. Finally, "ad:layer_5" with "layer" must give the same answer through both overloads, which shows the existing caller's lookup is unchanged.

@@ -2,7 +2,8 @@
  * Parses ad keys made of name_value parameters joined by &&, with an optional ad: prefix and ##
  * comment. Lookups strip the prefix, split on && where needed and take the value through
  * extractAfterKey, which returns everything after the name up to the end of the string it is
- * given. buildFeedKey composes feed_<type>_<value> keys.
+ * given. getParamValue and getParamType match names by prefix unless asked to match the whole
+ * name. buildFeedKey composes feed_<type>_<value> keys.
  */
 package ad.lib.util;
 
@@ -18,6 +19,7 @@
  * 解析广告 key 参数值的方法
  *
  * key 可带 "ad:" 前缀，多个参数之间以 "&&" 分隔。
+ * getParamValue / getParamType 可选择按完整参数名匹配，避免前缀误匹配。
  */
 public final class FeedKeyParser {
 
@@ -97,14 +99,23 @@
   }
 
   public static String getParamValue(String key, String paramName) {
+    return getParamValue(key, paramName, false);
+  }
+
+  /**
+   * exactName 为 true 时只匹配完整参数名，lay 不会命中 layer_5
+   */
+  public static String getParamValue(String key, String paramName, boolean exactName) {
     String valueKey = stripAdPrefix(key);
     if (TextUtils.isEmpty(valueKey)) return null;
 
     String[] params = valueKey.split("&&");
     for (String param : params) {
-      // startsWith is a prefix test, so lay also matches layer_5; results are null for an empty
-      // key, empty for no match, and null for an empty value.
-      if (param.startsWith(paramName)) {
+      // With exactName false this is a prefix test, so lay also matches layer_5; with exactName
+      // true the name must be followed by the end of the parameter or a non-alphanumeric
+      // character. Results are null for an empty key, empty for no match, and null for an empty
+      // value.
+      if (matchesParamName(param, paramName, exactName)) {
         return extractAfterKey(param, paramName);
       }
     }
@@ -112,12 +123,16 @@
   }
 
   public static String getParamType(String key, String paramName) {
+    return getParamType(key, paramName, false);
+  }
+
+  public static String getParamType(String key, String paramName, boolean exactName) {
     String valueKey = stripAdPrefix(key);
     if (TextUtils.isEmpty(valueKey)) return null;
 
     String[] params = valueKey.split("&&");
     for (String param : params) {
-      if (param.startsWith(paramName)) {
+      if (matchesParamName(param, paramName, exactName)) {
         return parseTypeSuffix(param, paramName);
       }
     }
@@ -154,6 +169,17 @@
     return key.substring(paramStartPos + separatedKey.length() + keyLength, key.length());
   }
 
+  private static boolean matchesParamName(String param, String paramName, boolean exactName) {
+    if (!param.startsWith(paramName)) {
+      return false;
+    }
+    if (!exactName || param.length() == paramName.length()) {
+      return true;
+    }
+    // 完整匹配时参数名后面必须紧跟非字母数字字符（如 _），否则只是前缀
+    return !Character.isLetterOrDigit(param.charAt(paramName.length()));
+  }
+
   private static String parseTypeSuffix(String key, String separatedKey) {
     // Only the letter right after name_ is checked, in the order i, b, t, p; any other letter
     // gives the empty string.
